When the transform source shown in the details panel is removed from the repository while the panel is open, the panel breaks. The repository listener's refresh throws an IllegalStateException, the exception escapes into the repository's event delivery, and the stale tabs stay on screen and still look editable. Renaming also acts on the source object fetched before the dialog opened, so a removal while the dialog is open is never noticed. The panel should handle removal cleanly: stop offering editing and tell the user the source is gone. It should recover if a source with that name comes back, and also after being off screen.

The panel never keeps the source object. Every refresh goes through getTransformSource, which asks the repository for the source by name and throws an IllegalStateException with the text "Transform Source no longer exist: " plus the name when the lookup comes back empty. The constructor relies on that throw on purpose, so a panel is never built for a name that is not there. The listener installed in addNotify relies on the same lookup, and that is the problem: it calls updateAll on every repository event, and the comment on the listener already admits that a refresh after removal throws.

Take a panel showing a source named "orders". Another source is removed. An event fires, updateAll finds "orders", and the name and the three sub-panels are refreshed with the same data. Now "orders" itself is removed. The event fires, the repository lookup inside getTransformSource comes back empty, it throws, and the exception leaves the lambda. It reaches whatever code in the repository dispatches events, which probably means the listeners after this one are skipped. Meanwhile the name field, the rename button and all three tabs stay as they were, still bound to an object the repository no longer holds, so the user can keep working on data that will never be saved anywhere meaningful.

What I want after removal is a clear state: the tabs hidden, a short notice in their place, and the rename button disabled. If a later event brings a source with the same name back, the next refresh should undo all of that and fill the sub-panels from the new object. updateAll therefore works from the Optional returned by the repository instead of calling getTransformSource. When the Optional is empty, it switches to the removed state and returns without touching the sub-panels. When it is present, it leaves the removed state and refreshes as before.

I keep the constructor strict. The first call that reaches the repository is initHeadingPanel, through getTransformSource, so the constructor still throws for a name that does not exist. The one caller builds the panel from a source it has just taken from the repository, so that case stays the same. Since updateAll no longer throws, the constructor comment that credited the initial fill with the exception is now wrong. I move it to the initHeadingPanel call and say that later refreshes tolerate removal.

For the removed state, I first considered walking the tab pane and disabling every component inside it. The sub-panels probably disable some of their own buttons depending on selection, though, and a blanket re-enable on recovery would undo that. Swapping visibility is simpler and safer. The notice is a JLabel added as one more row in the panel's GridBagLayout with the same fill and weights as the tab pane: full fill and weights of 1.0, plus insets of 12 on every side. GridBagLayout skips invisible components, so only one of the two takes part in the layout at a time, and the notice gets exactly the space the tabs gave up. The heading and name rows keep their positions.

I create that label outside initComponents, in its own small initializer called from the constructor after initHeadingPanel. initComponents sits inside the form builder's guarded region and should stay as the builder writes it. The label starts invisible, and the new sourceRemoved flag starts false, matching the visible tab pane and the enabled button that initComponents leaves behind.

The state change goes into one method that takes the wanted state and returns early when it is already in that state. Without that guard, every event for any source would call revalidate and repaint on this panel for nothing. When the state does change, it flips the tab pane and the label, enables or disables nameButton, and then revalidates and repaints, because a visibility change inside a GridBagLayout needs a new layout pass before it shows.

Removed state for "orders" under the new lines: the event fires, the lookup is empty, and the method is called with true. The flag was false, so the tab pane becomes invisible, the label visible and the button disabled. The name field keeps the last display name it had, which tells the user which source disappeared. A second unrelated event finds the lookup still empty and the state unchanged, so nothing happens. Later "orders" is added again. The lookup succeeds, the state goes back to false, the tabs come back, and nameTextField and the three setTabularSource calls run with the new object. The sub-panels keep their reference to the old object while hidden, but they cannot be reached then, and they are refreshed before they become visible again.

There is a second gap: the panel can leave the screen and come back. removeNotify detaches the listener, so any removal or re-addition in the meantime is missed, and addNotify today only re-attaches it. I make addNotify also call updateAll right after registering, so the panel catches up with the repository whenever it is displayed. On the first display this repeats the fill the constructor just did. That costs one redundant round of setTabularSource calls, which is cheap next to showing stale data after a panel has been reparented.

The rename flow has the same weakness in a smaller window. nameButtonActionPerformed fetches the source before opening the modal dialog, and on OK it calls setDisplayName on that earlier object and hands the result to the repository's update. If the source was removed while the dialog was open, that update either fails and ends up in Exceptions.printStackTrace with no explanation for the user, or, depending on the repository, puts back a source that was just deleted. Any other change made to the source during that time would also be overwritten with the old object's data.

I fix that by looking the source up again after OK. If it is gone, the user gets a warning through DialogDisplayer with a NotifyDescriptor.Message that uses the same "Transform Source no longer exist: " wording as getTransformSource, and nothing is written. If it is there, setDisplayName is applied to the fresh object. The disabled button already prevents starting a rename after removal, so this check only covers removal while the dialog is open. The prefill still uses the object fetched at the start, which is correct at that moment. The method's comment is rewritten to describe the fresh lookup.

The header comment of the class describes the refresh path, so it gains a sentence about the removed state and the recovery. The addNotify comment now says removal switches the panel to its removed state instead of saying it throws. getTransformSource stays for the constructor path and for the start of the rename. It still throws, and the listener no longer reaches it.

A test should build the panel for an existing source, add it to a displayed hierarchy, remove the source from the repository and check three things: no exception escapes, the tab pane is invisible, and the notice is visible with the rename button disabled. Adding the source back should reverse all three and put the new display name in the field. A second test should remove the source while the panel is off screen, add the panel back and check that it shows the removed state at once. Constructing the panel for a missing name should still throw IllegalStateException.

@@ -2,9 +2,11 @@
  * Shows a transform source by name: a heading with the importer's icon, a read-only name field
  * with a rename button, and tabs for files, entities and links. The panel never keeps the source
  * object; every method fetches it from the repository by name. While the panel is displayed, a
- * repository listener refreshes the name and all three sub-panels on any event. Renaming goes
- * through a repository update, so the new display name reaches the field by that same refresh
- * path.
+ * repository listener refreshes the name and all three sub-panels on any event. If the source
+ * disappears from the repository, the refresh hides the tabs, shows a notice in their place and
+ * disables renaming; if a source with the same name appears again, the panel returns to normal.
+ * Renaming goes through a repository update, so the new display name reaches the field by that
+ * same refresh path.
  */
 package com.dalnono.elnero.transforms.tabular.ui.details;
 
@@ -64,6 +66,15 @@
    * Set only while the panel is in a displayed hierarchy, between addNotify and removeNotify.
    */
   private FunctionalRepositoryListener listener;
+  /**
+   * True while the repository holds no source under transformSourceName; the tabs are then hidden
+   * behind removedLabel and renaming is disabled.
+   */
+  private boolean sourceRemoved;
+  /**
+   * Notice shown in place of the tabs while sourceRemoved is true.
+   */
+  private JLabel removedLabel;
 
   public TabularTransformSourceDetailsPanel(String transformSourceName) {
     Args.notNullOrBlank(transformSourceName, "transformSourceName");
@@ -79,10 +90,11 @@
 
     setBackground(ElneroLAF.getLookAndFeelDefaults().getColor("3-main-dark-color"));
 
+    // Throws IllegalStateException if no source with this name is in the repository, so a panel is
+    // never built for a missing source; later refreshes tolerate its removal instead.
     initHeadingPanel();
-
-    // The initial fill throws IllegalStateException if no source with this name is in the
-    // repository.
+    initRemovedLabel();
+
     updateAll();
   }
 
@@ -91,11 +103,15 @@
     super.addNotify();
 
     // Every repository event triggers a full refresh, even when it concerns another source; if
-    // this source has been removed, the refresh throws from getTransformSource.
+    // this source has been removed, the refresh switches the panel to its removed state.
     listener = (RepositoryEvent repositoryEvent) -> {
       updateAll();
     };
     TabularTransformSourceRepository.getInstance().addRepositoryListener(listener);
+
+    // No listener was attached while the panel was off screen, so events from that time were
+    // missed; catch up with the repository now.
+    updateAll();
   }
 
   @Override
@@ -128,8 +144,40 @@
     }
   }
 
+  /**
+   * Builds the notice shown in place of the tabs once the source has been removed. It takes the
+   * same weights as the tab pane, so it fills the space the hidden tabs leave; GridBagLayout skips
+   * invisible components, so only one of the two takes part in the layout at a time.
+   */
+  private void initRemovedLabel() {
+    removedLabel = new JLabel("This transform source has been removed from the repository and can no longer be edited.");
+    removedLabel.setHorizontalAlignment(JLabel.CENTER);
+    removedLabel.setVisible(false);
+
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.weighty = 1.0;
+    gridBagConstraints.insets = new Insets(12, 12, 12, 12);
+    add(removedLabel, gridBagConstraints);
+  }
+
+  /**
+   * Refreshes the name and the sub-panels from the repository. When no source with this name is
+   * present, it switches to the removed state instead of throwing, and leaves the sub-panels
+   * holding the last source they were given.
+   */
   private void updateAll() {
-    TabularTransformSource transformSource = getTransformSource();
+    Optional<TabularTransformSource> transformSourceOpt = TabularTransformSourceRepository.getInstance().get(transformSourceName);
+
+    if (!transformSourceOpt.isPresent()) {
+      setSourceRemoved(true);
+      return;
+    }
+
+    TabularTransformSource transformSource = transformSourceOpt.get();
+    setSourceRemoved(false);
 
     // Overwrites the placeholder text set in initComponents.
     nameTextField.setText(transformSource.getDisplayName());
@@ -137,6 +185,24 @@
     filesPanel.setTabularSource(transformSource);
     entitiesPanel.setTabularSource(transformSource);
     transformsPanel.setTabularSource(transformSource);
+  }
+
+  /**
+   * Swaps the tabs and the removal notice and enables renaming only while the source exists. Does
+   * nothing when the state is unchanged, so the layout is not revalidated on every event.
+   */
+  private void setSourceRemoved(boolean removed) {
+    if (removed == sourceRemoved) {
+      return;
+    }
+    sourceRemoved = removed;
+
+    tabPane.setVisible(!removed);
+    removedLabel.setVisible(removed);
+    nameButton.setEnabled(!removed);
+
+    revalidate();
+    repaint();
   }
 
   private TabularTransformSource getTransformSource() {
@@ -226,8 +292,10 @@
   }// </editor-fold>//GEN-END:initComponents
 
   /**
-   * Opens a one-field form prefilled with the current display name; on OK, the result of
-   * setDisplayName is passed to a repository update, and the listener then refreshes the field.
+   * Opens a one-field form prefilled with the current display name; on OK, the source is fetched
+   * again, since it may have changed or been removed while the dialog was open. If it is gone, the
+   * user is warned and nothing is written; otherwise the result of setDisplayName on the fresh
+   * source is passed to a repository update, and the listener then refreshes the field.
    */
   private void nameButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_nameButtonActionPerformed
     TabularTransformSource transformSource = getTransformSource();
@@ -237,10 +305,18 @@
     Object result = DialogDisplayer.getDefault().notify(dialogDescriptor);
 
     if (NotifyDescriptor.OK_OPTION.equals(result)) {
+      Optional<TabularTransformSource> currentSourceOpt = TabularTransformSourceRepository.getInstance().get(transformSourceName);
+
+      if (!currentSourceOpt.isPresent()) {
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                "Transform Source no longer exist: " + transformSourceName, NotifyDescriptor.WARNING_MESSAGE));
+        return;
+      }
+
       try {
         // The form returns the entered text under the same property name it was created with.
         String displayName = (String) controller.getValue(propName);
-        TabularTransformSourceRepository.getInstance().update(transformSource.setDisplayName(displayName));
+        TabularTransformSourceRepository.getInstance().update(currentSourceOpt.get().setDisplayName(displayName));
       } catch (Exception ex) {
         Exceptions.printStackTrace(ex);
       }
